When the user hides tabs in the home-tab settings, the home screen reloads its tab list but the selected tab is left alone. If the selected tab was just hidden, the selection points at a tab that is no longer shown. If every tab was hidden and some come back, the selection stays empty.

Whenever the tab list changes, the selection should stay valid before anyone is told about the change. A tab that is still shown stays selected. A hidden one gives way to the tab now at its place, or to the last tab if the list got shorter. With no tabs, nothing is selected.

Today `homeTabsState` is set once, in the constructor, to the first visible tab or to null when `homeTabs` is empty. After that only the pager moves it: the main fragment writes `tabs.get(position)` into it. When the tab preferences change, the preferences listener assigns `model.homeTabs = model.loadHomeTabs()`, reads the current selection and calls `homeTabsEvents.emit(Unit)`. Then it calls `onSettingsChanged` with a regroup event. None of these steps looks at whether the selected tab is still in the new list.

So the list and the selection can disagree. Say the shown tabs are SONGS, ALBUMS, ARTISTS, GENRES, PLAYLISTS and ARTISTS is selected. The user hides ARTISTS. `homeTabs` becomes SONGS, ALBUMS, GENRES, PLAYLISTS, but `homeTabsState` still holds ARTISTS. Anything that reacts to `homeTabsEvents` by looking up the selected tab's position gets nothing. The empty case is worse. A model built with no visible tabs starts with a null selection and keeps it after tabs reappear. The pager is the only writer, so nothing is selected until the user swipes.

The fix should live in the view model, because the view model owns both the list and the selection. I can't rely on the preferences listener calling a new method. It writes the public `homeTabs` field directly, and that field has to stay assignable. The one step that always follows a reload, and always comes before anyone is told, is `homeTabsEvents.emit`. So I give `Events` an optional hook that runs just before `tryEmit`, and I build `homeTabsEvents` with a method reference to a private `syncSelectedTab`. `Events` keeps its no-argument constructor, so other code that builds one behaves as before. Subscribers to `flow` then only see the tabs-changed event once the selection already matches the new list.

I looked at two other spots. One is `onSettingsChanged`, which the tab listener also calls. It runs after the emit, though, so subscribers would still see the stale selection, and it is also reached from the settings screen for changes that have nothing to do with tabs. The other is `loadHomeTabs`. It runs in the constructor before `homeTabsState` exists, and a loader that also moves the selection as a side effect would be surprising. So the emit hook stays.

To find "the tab now at its place", I need the list the selection was last checked against. The listener has already overwritten `homeTabs` by the time the hook runs. I keep a private `selectionTabs` reference, set to `homeTabs` in the constructor and updated on every sync. `loadHomeTabs` returns a fresh `ArrayList` each time, so comparing the two by reference is enough to tell whether a reload happened. An emit without a reload returns early and leaves the selection alone.

The rule itself is small. If the selected tab is non-null and still in the new list, keep it. If the new list is empty, select null. If the old selection is null or was not in the old list, take the first tab. Otherwise take the old index, capped at the last index of the new list. In the ARTISTS example the old index is 2, so the selection moves to GENRES, which slid into that slot. If PLAYLISTS at index 4 is hidden from the five-tab list, the cap gives index 3, so GENRES is selected, the neighbour on the left. If a model started empty and four tabs come back, the null selection becomes the first of them instead of staying null.

One visible consequence: the tab-selection collector runs on every non-null value of `homeTabsState`. A tab chosen by the sync is therefore logged as a selection, just as a swipe would be. I think that is correct, since that tab is what the user now sees. If the sync clears the selection to null, nothing is logged, because of `filterNotNull`. The listener's read of `homeTabsState` happens before the emit, so it still sees the old value. It only converts it to a string, so that is harmless. `StateFlow.setValue` is safe from any thread, and the hook runs on whatever thread calls `emit`, as `tryEmit` already does.

The comments need updating: on `homeTabsState`, which now promises membership in `homeTabs` or null; on `homeTabsEvents`, which now promises the selection is already in line; and on `Events`. The replay cache still holds exactly one event after a tab change, because the hook runs before `tryEmit` and emits nothing itself.

A test should hide the selected middle tab and expect the next tab to be selected. It should hide the selected last tab and expect the new last tab. It should hide a tab other than the selected one and expect the selection unchanged. And it should start with no visible tabs, show some, and expect the first of them after the listener runs.

@@ -33,10 +33,12 @@
 
     /** The types of the shown tabs, in order. */
     public List<HomeTabType> homeTabs;
-    /** The selected tab. */
+    /** The selected tab: one of {@link #homeTabs}, or null while no tab is shown. */
     public final MutableStateFlow<HomeTabType> homeTabsState;
-    /** Emits when the tabs change. */
-    public final Events homeTabsEvents = new Events();
+    /** Emits when the tabs change, after the selected tab has been brought in line with them. */
+    public final Events homeTabsEvents = new Events(this::syncSelectedTab);
+    /** The tabs the selected tab was last checked against. */
+    private List<HomeTabType> selectionTabs;
     /** The last settings change the lists must follow. */
     public final MutableStateFlow<SettingsChangedEvent> settingsChanged = StateFlowKt.MutableStateFlow(null);
 
@@ -48,6 +50,7 @@
         this.analytics = analytics;
         this.homeTabs = loadHomeTabs();
         this.homeTabsState = StateFlowKt.MutableStateFlow(homeTabs.isEmpty() ? null : homeTabs.get(0));
+        this.selectionTabs = homeTabs;
         homeTabsPreferences.registerListener(this);
         // Each selected tab is logged.
         FlowKt.launchIn(FlowKt.onEach(FlowKt.filterNotNull(homeTabsState), new HomeTabSelectionCollector(this, null)), ViewModelKt.getViewModelScope(this));
@@ -59,6 +62,27 @@
             if (tab.visible) types.add(tab.type);
         }
         return types;
+    }
+
+    /**
+     * Keeps the selected tab among the shown tabs. A tab that is still shown stays selected;
+     * a hidden one gives way to the tab now at its place, or to the last tab if the list got shorter.
+     */
+    private void syncSelectedTab() {
+        List<HomeTabType> tabs = homeTabs;
+        if (tabs == selectionTabs) return;
+        List<HomeTabType> previous = selectionTabs;
+        selectionTabs = tabs;
+        HomeTabType selected = homeTabsState.getValue();
+        if (selected != null && tabs.contains(selected)) return;
+        homeTabsState.setValue(replacementFor(selected, previous, tabs));
+    }
+
+    private static HomeTabType replacementFor(HomeTabType selected, List<HomeTabType> previous, List<HomeTabType> tabs) {
+        if (tabs.isEmpty()) return null;
+        int position = selected == null ? -1 : previous.indexOf(selected);
+        if (position < 0) return tabs.get(0);
+        return tabs.get(Math.min(position, tabs.size() - 1));
     }
 
     public void onSettingsChanged(SettingsChangedEvent event) {
@@ -73,11 +97,22 @@
         homeTabsPreferences.unregisterListener(this);
     }
 
-    /** Events that Java code emits without suspending. */
+    /** Events that Java code emits without suspending, optionally after running a hook. */
     public static final class Events {
         public final MutableSharedFlow<Object> flow = SharedFlowKt.MutableSharedFlow(1, 0, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
+        /** Runs before each event goes out, or null. */
+        private final Runnable beforeEmit;
+
+        public Events() {
+            this(null);
+        }
+
+        public Events(Runnable beforeEmit) {
+            this.beforeEmit = beforeEmit;
+        }
 
         public void emit(Object event) {
+            if (beforeEmit != null) beforeEmit.run();
             flow.tryEmit(event);
         }
     }
